Matching a request or response URL to an endpoint only works when the URL ends exactly with the stored path. That breaks as soon as a query string is present, including the one already built into the find-password path. Callers need one shared comparison that ignores query strings and fragments.

This class holds each endpoint except FIND_PASSWORD as a bare path. The only matching I know of is a plain suffix test on the URL: StartActivity calls url.endsWith(APPSTARTUPDATA) and url.endsWith(ADV_GETAPPSTARTADV). That works only if nothing follows the path. A URL such as "http://h/adv/getappstartadv.jhtm?t=1" fails the endsWith test against ADV_GETAPPSTARTADV, so the response is silently ignored. FIND_PASSWORD is worse. Its value already ends in "?os=ANDROID", so "http://h/password/find.jhtm?os=ANDROID&uid=7" fails too, even though it addresses exactly that endpoint.

I want the comparison to live next to the constants it compares against, as one static method that callers can adopt. I could remove the query from FIND_PASSWORD instead, but that would change the request the app sends, and a server probably depends on that parameter. I could also make every caller trim its own URL, but each caller would then need to know which constants carry a query. The simplest fix is to cut query and fragment from both sides, then keep the same endsWith test the callers use now. Existing callers keep working unchanged, and the class header comment gets one sentence about the new method.

The cut happens at the first '?' or the first '#', whichever comes earlier, so a '#' inside a query is not treated as a fragment start. A null url or path returns false rather than throwing. The method keeps the semantics of a plain suffix test: "/app/search" still ends with "/search", just as it does today, so I am not tightening matching beyond what callers already rely on. A test should show that an exact URL still matches, that a URL with extra parameters now matches, that FIND_PASSWORD matches with and without further parameters, and that an unrelated path does not match.

With the new method, "http://h/adv/getappstartadv.jhtm?t=1" is cut to "http://h/adv/getappstartadv.jhtm", which ends with the advert path, so the result is true. The find-password URL is cut to "http://h/password/find.jhtm" and FIND_PASSWORD to "/password/find.jhtm", which also gives true.

@@ -4,6 +4,8 @@
  * with a slash and carries no host. StartActivity compares response URLs against
  * ADV_GETAPPSTARTADV and APPSTARTUPDATA with endsWith, so changing either value also changes which
  * responses it acts on. Most paths end in .jhtm; the content-publishing group does not.
+ * matches() performs the same suffix comparison but ignores query strings and fragments on both
+ * the URL and the path.
  */
 package com.zendenex.BeeFramework;
 
@@ -167,4 +169,33 @@
     public final static String MESSAGE_READALL = "/notification/setallreaded.jhtm";
     public final static String MESSAGE_UNREAD_NUM = "/notification/unreadcount.jhtm";
     public final static String read_all = "/notification/read_all.jhtm";
+
+    /**
+     * Tells whether a URL addresses the given endpoint path. Query string and fragment are ignored
+     * on both sides, so FIND_PASSWORD matches a URL carrying extra parameters, and a plain path
+     * matches a URL that had parameters appended to it.
+     *
+     * @param url  full or relative URL, may be null
+     * @param path one of the constants of this class, may be null
+     * @return true if the URL without query and fragment ends with the path without query
+     */
+    public static boolean matches(String url, String path) {
+        if (url == null || path == null) {
+            return false;
+        }
+        return stripQuery(url).endsWith(stripQuery(path));
+    }
+
+    private static String stripQuery(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
 }
